The outline test for the SQL editor gives almost no help when it fails. Every assertion is a bare comparison of values, so a wrong item count reports only two numbers and never says which entries the outline built. A caret that selects nothing ends in a NullPointerException rather than a failed check. A wrong document after the delete shows only the final text, not the text it started from. Failures should say what the outline and the editor held at that moment, so they can be understood from the test report alone. No existing check should be loosened.

The test opens an editor with two inline statements and a backquoted script path, shows the Outline view, and then checks six things in turn: the tree's item count, that there is a single tree, the node under the caret, the children of the script node, text selection from the outline, and the delete action. Each check is a plain assertEquals with no message. The node under the caret comes from the private helper selected, which casts the page selection and returns its first element with no check.

A failure in any of these tells very little. If the outline builds two top-level items instead of three, JUnit prints "expected:<3> but was:<2>". That does not say whether the script reference was dropped, whether the two statements were merged, or whether the tree was only half built when it was read. If the caret move does not update the outline selection, getFirstElement returns null. The test then dies with a NullPointerException on getText, which looks like a bug in the test rather than in the outline's link to the editor. The delete check compares against the final document, but the reader cannot see what the document held before DeleteAction ran. That makes it hard to tell a wrong delete range from a wrong starting text.

I want each assertion to carry a message that records the state it checks. For the tree, that means the texts of its top-level items. A small describe(Tree) helper streams tree.getItems() and joins TreeItem.getText with " | " inside brackets. I use it on both item-count checks, before and after the delete. Reading the widget's item texts shows what the user would actually see, which is probably the label provider's output for each node. That is more useful here than the model's own toString. For the script node, a texts helper joins the getText of a list of ITreeNode in the same way, so a wrong child count lists the children that are present.

For the caret check, the selected helper takes a context string. It asserts with assertNotNull that the selection has a first element, and its message names the context and includes the selection itself. An empty selection then fails as "no outline node selected for caret at offset 23: …" instead of a NullPointerException. The offset follows from the input: "select 1 from dual;" is nineteen characters and the newline makes twenty, so indexOf("insert") is 20 and the caret lands at 23. The equality check on the node text also names that offset. I call the helper once and reuse the node for the getParent navigation. Today the test calls selected twice with nothing in between that changes the selection, so both calls return the same element and the behaviour is unchanged. The selection is probably never null itself, since the outline page hands back an empty structured selection when nothing is chosen. I therefore do not guard the cast beyond what is there.

For the delete, I read editor.getDocument().get() into a local just before DeleteAction runs and put it in the message of the document assertion. The expected and actual values stay exactly as they are. Only the message gains the starting text. With the present input the starting text is the full sql string, so a failure shows it beside the two-blank-lines-plus-path result. An off-by-one in the terminator handling is then easy to spot.

I considered logging to standard output instead of using assertion messages. In a UI test run, output usually ends up far from the failure, while a message sits right next to the stack trace. Messages also print nothing when the test passes. I also considered printing the whole outline tree recursively. The checks only look at the top level and at one node's children, though, so a flat list per check keeps the messages short and relevant.

The changes need a few imports: assertNotNull, java.util.Arrays (which also lets the single-tree check drop its fully qualified name), java.util.List, java.util.stream.Collectors and org.eclipse.swt.widgets.TreeItem. The texts helper takes List<? extends ITreeNode> so that it accepts whatever element type getChildren declares. getChildren is probably a List of ITreeNode, given that the test already calls get and subList on it.

Every existing check keeps its expected value and its order. The only behavioural change is that an empty caret selection now fails as an assertion with a readable message, not as an exception. The comments about the inline delete and the two remaining blank lines stay true, and the new before local and the new helpers each get a short comment in the file's style.

As a worked example, suppose the outline wrongly treats the backquoted line as plain text and builds three flat items. The count check still passes, and the script-node check now prints its children's texts. If there are none, it reads "statements under script node [] expected:<2> but was:<0>". That points straight at reference expansion rather than statement splitting.

@@ -8,14 +8,19 @@
 package com.norrolix.isql.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.views.contentoutline.ContentOutline;
 import org.junit.After;
@@ -49,32 +54,55 @@
         Ui.processEvents();
         SqlOutlinePage page = (SqlOutlinePage) view.getCurrentPage();
         Tree tree = (Tree) page.getControl();
-        assertEquals(3, tree.getItemCount());
+        // The message lists the item texts, so a wrong count shows which entries the outline built.
+        assertEquals("outline items " + describe(tree), 3, tree.getItemCount());
         // Checks that only one Tree sits under the page's parent, so activating the editor did not
         // add a second outline tree.
-        assertEquals(1, java.util.Arrays.stream(tree.getParent().getChildren()).filter(c -> c instanceof Tree).count());
+        assertEquals("outline trees under " + tree.getParent(), 1,
+                Arrays.stream(tree.getParent().getChildren()).filter(c -> c instanceof Tree).count());
 
         StyledText text = editor.getSqlTextViewer().getTextWidget();
         // The caret goes three characters into the insert statement, and the outline selection is
         // expected to move to that node.
         text.setCaretOffset(sql.indexOf("insert") + 3);
-        assertEquals("insert into t values(1)", selected(page).getText());
-        ITreeNode scriptNode = selected(page).getParent().getChildren().get(2);
-        assertEquals(2, scriptNode.getChildren().size());
-        assertEquals("select 2 from dual", scriptNode.getChildren().get(1).getText());
+        ITreeNode atCaret = selected(page, "caret at offset " + text.getCaretOffset());
+        assertEquals("outline node for caret at offset " + text.getCaretOffset(), "insert into t values(1)",
+                atCaret.getText());
+        ITreeNode scriptNode = atCaret.getParent().getChildren().get(2);
+        assertEquals("statements under script node " + texts(scriptNode.getChildren()), 2,
+                scriptNode.getChildren().size());
+        assertEquals("second statement of the script", "select 2 from dual",
+                scriptNode.getChildren().get(1).getText());
 
         page.setSelection(new StructuredSelection(scriptNode.getParent().getChildren().get(0)));
-        assertEquals("select 1 from dual", text.getSelectionText());
+        assertEquals("editor selection after selecting the first outline node", "select 1 from dual",
+                text.getSelectionText());
         page.setSelection(new StructuredSelection(scriptNode.getParent().getChildren().subList(0, 2).toArray()));
+        // Kept so a wrong result after the delete can be compared with the text it started from.
+        String before = editor.getDocument().get();
         page.new DeleteAction().run(); // the two statements go with their terminators
         Ui.processEvents();
         // The newline that followed each deleted statement stays, leaving two blank lines before
         // the script reference.
-        assertEquals("\n\n`" + script.getAbsolutePath() + "`", editor.getDocument().get());
-        assertEquals(1, tree.getItemCount());
+        assertEquals("document after deleting the two inline statements from:\n" + before,
+                "\n\n`" + script.getAbsolutePath() + "`", editor.getDocument().get());
+        assertEquals("outline items after the delete " + describe(tree), 1, tree.getItemCount());
     }
 
-    private static ITreeNode selected(SqlOutlinePage page) {
-        return (ITreeNode) ((IStructuredSelection) page.getSelection()).getFirstElement();
+    /** Fails with the given context, rather than a NullPointerException, when nothing is selected. */
+    private static ITreeNode selected(SqlOutlinePage page, String context) {
+        IStructuredSelection selection = (IStructuredSelection) page.getSelection();
+        assertNotNull("no outline node selected for " + context + ": " + selection, selection.getFirstElement());
+        return (ITreeNode) selection.getFirstElement();
+    }
+
+    /** Lists the texts of the tree's top-level items for assertion messages. */
+    private static String describe(Tree tree) {
+        return Arrays.stream(tree.getItems()).map(TreeItem::getText).collect(Collectors.joining(" | ", "[", "]"));
+    }
+
+    /** Lists the texts of the given outline nodes for assertion messages. */
+    private static String texts(List<? extends ITreeNode> nodes) {
+        return nodes.stream().map(ITreeNode::getText).collect(Collectors.joining(" | ", "[", "]"));
     }
 }
